The password-visibility branches of AuthFieldContent are copy-pasted. Cases 1, 3 and 4 each draw the same icon pair with the same "Hide password" and "Show password" labels, in three places. Cases 0, 2 and 5 each repeat the same build-once wrapper and differ only in the toggle variant, the content key and the nested case.

Any change to the icon, the labels or the wrapper arguments has to be made three times, and the copies can easily drift apart. I want each of these two drawings defined once and shared by the branches that use it. What gets drawn and passed must stay exactly as it is today.

The file packs nine composable bodies into one switch on caseIndex. Six of them are really only two pieces of logic, each copied three times.

Cases 1, 3 and 4 are the same. Each stores passwordVisibleState in a k2_2 local. Each calls f1_2.b with a0_2.B() or l6.a_2.w() depending on the unboxed Boolean, "Hide password" or "Show password" on the same condition, then null, 0L, the composer, 0 and 12. Only the comments around the calls differ.

Cases 0, 2 and 5 are the same skeleton. Each asks composer.Q() for a stored object and compares it with the sentinel p0.k_2.a. On the sentinel it makes a ToggleFlagAction and passes it to n0. It then calls b2_2.d with that action, null, false, null, an x0.i.d result around a nested AuthFieldContent, the composer, 196614 and 30. The three differ in only three numbers. The toggle variants are 2, 4 and 3. The keys are -716871647, 1477196575 and 818130494. The nested cases are 1, 4 and 3.

The cause is simple duplication. A change to the password label text, the icon choice or the b2_2.d flag arguments has to be made in three places. Missing one would give one field a different label or behaviour, and nothing in the code would flag it.

I plan two private instance methods. drawPasswordIcon takes the composer and performs exactly the f1_2.b call the three icon cases make now. drawToggleWrapper takes the composer, the toggle variant, the content key and the nested case, and performs the Q, sentinel, n0 and b2_2.d sequence. I make them instance methods rather than static ones because they read passwordVisibleState, which is what the case bodies did. Then no call site has to hand the state in, and no call site can hand in the wrong one.

Each of the six cases keeps its own composer cast, flags unboxing and composer.T check, with composer.W in the else. Only the body inside the accepted branch becomes a single helper call. I considered going further and hoisting the T check above the switch, since every branch performs it identically. That would reach into cases 6, 7 and the default as well and make the change much wider than the duplication calls for. It would also mix a structural rewrite of n into what is a focused sharing of two drawings. I keep the scope to the six copied bodies.

I also considered folding case 6 into the icon helper with the icons and labels as parameters. Case 6 differs in too much: other icons, other labels, i1.q_2.d where the password cases pass 0L, and 3072 and 4 instead of 0 and 12. A generalised helper would need parameter types for the icon values, and this file never names those types. The default case is out for a similar reason. It calls b2_2.f with NavComposables.ComposableSlot9 and its own flags, so it shares only the Q-and-sentinel idea with the wrappers and not the call.

Order of effects matters in composable code, so the wrapper helper keeps the original order. It calls Q first, reads p0.k_2.a into empty, then reads the state. It builds and stores the action only on the sentinel, and then calls x0.i.d and b2_2.d with the same arguments as before. The stored action still flows through the same single Q and n0 pair per wrapper invocation. A helper call is a plain Java method call and adds no composer calls of its own. So the sequence the composer observes is the same as when the lines sat inline.

The keys passed to x0.i.d must reach the helper unchanged. They are passed as literals at each call site, next to the variant and nested case, so each wrapper's three distinguishing numbers now sit together on one line. That is easier to check than three scattered lines in a nine-line block.

Here is a concrete example. With caseIndex 2 and a composer whose T returns true and whose Q returns the sentinel, the current code creates ToggleFlagAction(state, 4), passes it to n0, and calls b2_2.d with x0.i.d(1477196575, new AuthFieldContent(state, 4), composer). The new code reaches drawToggleWrapper(composer, 4, 1477196575, 4), which performs those same three steps with those same values. If Q instead returns a previously stored action, both versions skip construction and n0 and hand that stored object to b2_2.d.

A second example: caseIndex 4 with the state holding false. Today it calls f1_2.b(l6.a_2.w(), "Show password", null, 0L, composer, 0, 12). With the change, case 4 calls drawPasswordIcon(composer), which reads the same field, evaluates the same two conditionals and makes the identical call. With the state true, both give a0_2.B() and "Hide password".

The comments need care. The explanation of Q, the sentinel and n0 currently lives in case 0 and moves into the wrapper helper's Javadoc. The note that the icon cases read and unbox the state twice, and so need a non-null Boolean, moves onto drawPasswordIcon. The per-case comments stay where they say something case-specific: which variant and nested case each wrapper uses, and which wrapper each icon case serves. The constructor's remark that the nested constructions above rely on the argument order stays true. I place the helpers above the constructor, and the nested construction now happens in drawToggleWrapper. The default case's note about using the same build-once pattern as case 0 is still accurate.

Callers are unaffected. The password field builds AuthFieldContent(passwordVisible, 0), and the counter header builds AuthFieldContent(indexState, 6). The constructor, the public fields and n keep their signatures. Case 0 produces the same calls through the helper, and case 6 is untouched.

A test should use a recording composer and check, for caseIndex 0, 2 and 5, three things. The toggle variant given to ToggleFlagAction should be 2, 4 and 3 respectively. The key given to x0.i.d should be the matching literal. The nested AuthFieldContent should carry case 1, 4 and 3. It should also check that a non-sentinel Q result prevents n0, and that cases 1, 3 and 4 produce "Hide password" for true and "Show password" for false. Finally it should check that a T refusal still leads only to W for every touched case.

@@ -54,19 +54,10 @@
                 // two low bits are not 2. For flags 2 that second argument is false. When T
                 // refuses, only W runs in this pass.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // Q returns either a stored object or the sentinel p0.k_2.a. Only on the
-                    // sentinel is a new ToggleFlagAction made and passed to n0, so while Q hands
-                    // back the stored action, no new one is built.
-                    Object onToggle = composer.Q();
-                    u0_2 empty = p0.k_2.a;
-                    y0_2 stateToggler = this.passwordVisibleState;
-                    if (onToggle == empty) {
-                        onToggle = new ToggleFlagAction(stateToggler, 2);
-                        composer.n0(onToggle);
-                    }
-                    // The nested AuthFieldContent uses case 1, which reads the same state to
-                    // choose the icon and the "Hide password" or "Show password" label.
-                    b2_2.d((tb.a_2) onToggle, null, false, null, x0.i.d(-716871647, new AuthFieldContent(stateToggler, 1), composer), composer, 196614, 30);
+                    // Variant 2 of the toggle. The nested AuthFieldContent uses case 1, which reads
+                    // the same state to choose the icon and the "Hide password" or "Show password"
+                    // label.
+                    drawToggleWrapper(composer, 2, -716871647, 1);
                 } else {
                     composer.W();
                 }
@@ -76,13 +67,7 @@
                 p0.q_2 composer = (p0.q_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    k2_2 stateValue = this.passwordVisibleState;
-                    // True gives a0_2.B with "Hide password", and false gives l6.a_2.w with "Show
-                    // password". The state is read and unboxed twice, so it must hold a non-null
-                    // Boolean.
-                    f1_2.b(((Boolean) stateValue.getValue()).booleanValue() ? a0_2.B() : l6.a_2.w(),
-                            ((Boolean) stateValue.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
-                            composer, 0, 12);
+                    drawPasswordIcon(composer);
                 } else {
                     composer.W();
                 }
@@ -92,16 +77,9 @@
                 p0.q_2 composer = (p0.q_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Object onToggle = composer.Q();
-                    u0_2 empty = p0.k_2.a;
-                    y0_2 stateToggler = this.passwordVisibleState;
-                    if (onToggle == empty) {
-                        // This wrapper uses variant 4 of ToggleFlagAction, where case 0 uses 2.
-                        // Its nested content is case 4, which draws the same icon pair as case 1.
-                        onToggle = new ToggleFlagAction(stateToggler, 4);
-                        composer.n0(onToggle);
-                    }
-                    b2_2.d((tb.a_2) onToggle, null, false, null, x0.i.d(1477196575, new AuthFieldContent(stateToggler, 4), composer), composer, 196614, 30);
+                    // This wrapper uses variant 4 of ToggleFlagAction, where case 0 uses 2.
+                    // Its nested content is case 4, which draws the same icon pair as case 1.
+                    drawToggleWrapper(composer, 4, 1477196575, 4);
                 } else {
                     composer.W();
                 }
@@ -111,12 +89,9 @@
                 p0.q_2 composer = (p0.q_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    k2_2 stateValue = this.passwordVisibleState;
                     // Same drawing as case 1; this case is the content of the wrapper built in
                     // case 5.
-                    f1_2.b(((Boolean) stateValue.getValue()).booleanValue() ? a0_2.B() : l6.a_2.w(),
-                            ((Boolean) stateValue.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
-                            composer, 0, 12);
+                    drawPasswordIcon(composer);
                 } else {
                     composer.W();
                 }
@@ -126,12 +101,9 @@
                 p0.q_2 composer = (p0.q_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    k2_2 stateValue = this.passwordVisibleState;
                     // Same drawing as case 1; this case is the content of the wrapper built in
                     // case 2.
-                    f1_2.b(((Boolean) stateValue.getValue()).booleanValue() ? a0_2.B() : l6.a_2.w(),
-                            ((Boolean) stateValue.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
-                            composer, 0, 12);
+                    drawPasswordIcon(composer);
                 } else {
                     composer.W();
                 }
@@ -141,15 +113,8 @@
                 p0.q_2 composer = (p0.q_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Object onToggle = composer.Q();
-                    u0_2 empty = p0.k_2.a;
-                    y0_2 stateToggler = this.passwordVisibleState;
-                    if (onToggle == empty) {
-                        // Variant 3 of the toggle, with case 3 as its nested content.
-                        onToggle = new ToggleFlagAction(stateToggler, 3);
-                        composer.n0(onToggle);
-                    }
-                    b2_2.d((tb.a_2) onToggle, null, false, null, x0.i.d(818130494, new AuthFieldContent(stateToggler, 3), composer), composer, 196614, 30);
+                    // Variant 3 of the toggle, with case 3 as its nested content.
+                    drawToggleWrapper(composer, 3, 818130494, 3);
                 } else {
                     composer.W();
                 }
@@ -203,6 +168,36 @@
     }
 
     /**
+     * Draws the password visibility icon shared by cases 1, 3 and 4. True gives a0_2.B with "Hide
+     * password", and false gives l6.a_2.w with "Show password". The state is read and unboxed
+     * twice, so it must hold a non-null Boolean.
+     */
+    private void drawPasswordIcon(p0.q_2 composer) {
+        k2_2 stateValue = this.passwordVisibleState;
+        f1_2.b(((Boolean) stateValue.getValue()).booleanValue() ? a0_2.B() : l6.a_2.w(),
+                ((Boolean) stateValue.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L,
+                composer, 0, 12);
+    }
+
+    /**
+     * Builds the clickable wrapper shared by cases 0, 2 and 5. Q returns either a stored object or
+     * the sentinel p0.k_2.a. Only on the sentinel is a new ToggleFlagAction of the given variant
+     * made and passed to n0, so while Q hands back the stored action, no new one is built. The
+     * content is a nested AuthFieldContent over the same state using contentCase, passed to x0.i.d
+     * together with contentKey.
+     */
+    private void drawToggleWrapper(p0.q_2 composer, int toggleVariant, int contentKey, int contentCase) {
+        Object onToggle = composer.Q();
+        u0_2 empty = p0.k_2.a;
+        y0_2 stateToggler = this.passwordVisibleState;
+        if (onToggle == empty) {
+            onToggle = new ToggleFlagAction(stateToggler, toggleVariant);
+            composer.n0(onToggle);
+        }
+        b2_2.d((tb.a_2) onToggle, null, false, null, x0.i.d(contentKey, new AuthFieldContent(stateToggler, contentCase), composer), composer, 196614, 30);
+    }
+
+    /**
      * Arguments go state first, then case; the nested constructions above rely on this order.
      */
     public AuthFieldContent(y0_2 state, int caseIndex) {
